A screen that needs both the stored signature and the terms has to start two separate fetches, and nothing says when both are done. The shared callback hears about each result on its own, so every caller has to keep its own tally of successes and failures before it can, say, hide a progress indicator.

Let a caller ask for the signature and the terms in one go and be told once when both have been answered, whether they succeeded or failed. Results and errors should still arrive on the same callback methods, and the existing single fetches must behave as they do today.

Today fetchSignature and fetchTerms are independent. Each takes a context, an int userMobileNumber and a SignatureTermsCallback, hands the number to CardIssuanceApi and forwards the answer. A signature ends in onSignatureLoaded or onSignatureError, terms end in onTermsLoaded or onError. Nothing connects the two, and the header comment says as much: whoever shares one callback has to tell the requests apart by which method fires.

That is enough for one request but awkward for a pair. To know that loading is over, a caller has to watch four methods and count to two, and remember that a failure counts as well. It is easy to count only the successes and leave a spinner running after an error. The terms failure also lands on the generally named onError, which makes that tally easier to get wrong. This class starts both requests and sees both answers, so it is the natural place to do the counting.

I want a public fetchSignatureAndTerms that takes the same three arguments plus a Runnable called onBothAnswered. A new method on SignatureTermsCallback would read well too, but it could force every implementer to change. Wrapping the caller's callback in a counting one has a similar drawback: I would have to forward every method of that interface, including ones that have nothing to do with these fetches. A separate Runnable leaves the interface alone, and callers who do not want the signal never meet it.

To avoid writing the request code twice, the body of each fetch moves into a private overload with one extra Runnable, run straight after the outcome has been forwarded, on success and on error alike. The public three-argument methods delegate to it with a constant that does nothing. I prefer that constant to passing null, because null would need a check in all four places where the Runnable runs. The public signatures stay as they are, and a single fetch still makes the same API call and the same single call on the callback.

The count belongs to one invocation, not to the interactor. Each combined call creates its own AtomicInteger starting at 2, so two overlapping calls cannot disturb each other and the class still holds no state. Answers probably arrive on one thread, but that is up to the API layer, and an atomic counter costs nothing and removes the question. Because the counter starts at 2 before either request goes out, an answer delivered immediately, while the second fetch has not yet begun, cannot trigger the signal early.

Take number 5550100, with the terms failing first and the signature loading afterwards. With the two separate calls, the callback gets onError, then onSignatureLoaded, and nothing more. With the combined call it gets the same two, the counter goes from 2 to 1 after onError and from 1 to 0 after onSignatureLoaded, and then onBothAnswered runs. If both fail, onSignatureError and onError are both delivered and the signal still comes once, after the later of them.

The signal says that both were answered, not that both worked, so the method comment has to state this plainly. Anyone who needs the distinction already has it from the callback methods, which have run by then. The signal does depend on each request being answered: if the API never calls back for one of them, onBothAnswered does not run. I see no sound way to paper over that here, and a timeout would be a policy of its own. The header comment also needs a sentence, since relying on the distinct methods is no longer the only help on offer.

A test should hold the two API callbacks and release them in both orders, with every mix of success and failure. It should check that onBothAnswered does not run after the first answer, runs exactly once after the second, and runs after the matching callback method. It should also cover an answer delivered synchronously, and confirm that a plain fetchSignature or fetchTerms still produces just its one callback call.

@@ -3,7 +3,8 @@
  * through the CardIssuanceApi singleton and report to a single SignatureTermsCallback. The class
  * holds no state, and every response or error is passed through without inspection. A caller that
  * shares one callback across the calls must rely on the distinct callback methods to know which
- * request finished.
+ * request finished; fetchSignatureAndTerms also signals when both of its fetches have been
+ * answered.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -20,8 +21,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignatureInteractor {
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * Fetch the signature for the specified user.
      *
@@ -30,15 +38,21 @@
      * @param callback             The callback invoked upon success or error.
      */
     public void fetchSignature(Context context, int userMobileNumber, final SignatureTermsCallback callback) {
+        fetchSignature(context, userMobileNumber, callback, NO_FOLLOW_UP);
+    }
+
+    private void fetchSignature(Context context, int userMobileNumber, final SignatureTermsCallback callback, final Runnable onAnswered) {
         CardIssuanceApi.getInstance(context).fetchSignature(userMobileNumber, new DcsCallback<SignatureResponse>() {
             @Override
             public void onResponse(SignatureResponse response) {
                 callback.onSignatureLoaded(response);
+                onAnswered.run();
             }
 
             @Override
             public void onError(ErrorType error, String errorMessage) {
                 callback.onSignatureError(error, errorMessage);
+                onAnswered.run();
             }
         });
     }
@@ -48,15 +62,40 @@
      * reported through the general onError method.
      */
     public void fetchTerms(Context context, int userMobileNumber, final SignatureTermsCallback callback) {
+        fetchTerms(context, userMobileNumber, callback, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Fetch the signature and the terms together. Each outcome reaches the callback just as it
+     * does from the single fetches. onBothAnswered runs once, after the later outcome has been
+     * delivered, and says only that both requests were answered, not that they succeeded.
+     */
+    public void fetchSignatureAndTerms(Context context, int userMobileNumber, final SignatureTermsCallback callback, final Runnable onBothAnswered) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onBothAnswered.run();
+                }
+            }
+        };
+        fetchSignature(context, userMobileNumber, callback, onAnswered);
+        fetchTerms(context, userMobileNumber, callback, onAnswered);
+    }
+
+    private void fetchTerms(Context context, int userMobileNumber, final SignatureTermsCallback callback, final Runnable onAnswered) {
         CardIssuanceApi.getInstance(context).fetchTerms(userMobileNumber, new DcsCallback<TermsResponse>() {
             @Override
             public void onResponse(TermsResponse response) {
                 callback.onTermsLoaded(response);
+                onAnswered.run();
             }
 
             @Override
             public void onError(ErrorType error, String errorMessage) {
                 callback.onError(error, errorMessage);
+                onAnswered.run();
             }
         });
     }
